On Android 11 and later, building the API request throws when the supplied context has no display, such as an application context. The request should still be made with the default display's size, or with no size when none can be read, because screen size is optional.

determineDeviceResolution promises in its comment that any exception is printed and swallowed, but the try block only surrounds the getRealSize call. The display itself is looked up before that block. From Build.VERSION_CODES.R onwards the lookup reads context.display, and the platform throws UnsupportedOperationException there when the context is not associated with a display. That exception leaves the function, so the caller never reaches its checks on deviceSize.

Moving the lookup inside the try block would be enough to stop the exception, but every application context would then report 0,0 even though the device has a perfectly readable screen. The branch for older versions already obtains a display from WindowManager.defaultDisplay, so I use that as the fallback on newer versions as well. I still ask context.display first, because an activity on a secondary display should keep reporting that display's size.

Take an application context on API 30 with a 1080 by 2340 screen. Today context.display throws UnsupportedOperationException and no Point is returned. With the fallback, the function returns Point(1080, 2340), and both coordinates pass the caller's greater-than-zero checks. An activity context on API 30 gets the same size as today, and API 29 keeps using defaultDisplay. If context.display returns null, today the reflective call fails on the null receiver and the result is 0,0; that case now uses the default display too.

The WindowManager lookup also has to sit inside the try block, so that a failure there is printed and leaves the point at 0,0, which callers already treat as unknown. The comment at the call site speaks only of a reflection failure, so it needs to cover the display lookup as well. A test should pin down a context whose display getter throws, one whose getter returns null, and one where the window service also fails, expecting the default size twice and then 0,0.

@@ -275,7 +275,8 @@
     uriBuilder.appendQueryParameter("lang", currentLocale.language)
     uriBuilder.appendQueryParameter("apnm", AppInfo.getAppName(context))
     uriBuilder.appendQueryParameter("ran", s_2.f.toString())
-    // A reflection failure leaves the point at 0,0, and then neither size parameter is sent.
+    // A failed display lookup or reflection call leaves the point at 0,0, and then neither size
+    // parameter is sent.
     val deviceSize = determineDeviceResolution(context)
     if (deviceSize.x > 0) {
         if (deviceSize.y > 0) {
@@ -321,18 +322,23 @@
 }
 
 /**
- * Reads the full display size through getRealSize, looked up by reflection. Any exception is
- * printed and swallowed, so callers must treat a 0 coordinate as unknown.
+ * Reads the full display size through getRealSize, looked up by reflection. A context without a
+ * display of its own gets the size of the default display. Any other exception is printed and
+ * swallowed, so callers must treat a 0 coordinate as unknown.
  */
 private fun determineDeviceResolution(context: Context): Point {
-    val display =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            context.display
-        } else {
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        }
     val size = Point()
     try {
+        // Context.getDisplay throws for a context that is not tied to a display, such as the
+        // application context.
+        val ownDisplay =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                runCatching { context.display }.getOrNull()
+            } else {
+                null
+            }
+        val display = ownDisplay
+            ?: (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         Display::class.java.getMethod("getRealSize", Point::class.java).invoke(display, size)
     } catch (e: Exception) {
         e.printStackTrace()
